The grid adapter for video albums repeats itself in several spots, which makes it hard to change safely. Clear selection and select all each carry their own copy of the same "set every flag, set the count, report, refresh" sequence. The cell-size setup has two branches that compute the identical size. The toggle handler and the cell binding fetch the same model over and over. Its sizing comment also gives a wrong value for a 480-wide screen. The adapter should be easier to follow with exactly the same selection counts, listener calls and cell sizes as now.

Two public methods do nearly the same thing. `clearSelection` loops over `items` and sets each `isChecked` to false, then sets `isAllSelected` to false and `selectedCount` to 0. `setAllSelected` flips `isAllSelected`, loops to copy it into every model, and sets `selectedCount` to `totalItemsCount` or 0. Both then call `mListener.onItemSelected(selectedCount)` and `notifyDataSetChanged()`. The only real difference is which boolean gets applied. That means any future adjustment to the bulk path, such as how the count is derived, has to be made twice and kept in step.

I want one private method that takes the target boolean and does the whole sequence in one order. It sets the bulk flag, writes every model's flag, sets the count to `totalItemsCount` or 0, reports, and refreshes. `clearSelection` becomes a call with false, and `setAllSelected` becomes a call with `!isAllSelected`. I deliberately keep `totalItemsCount` rather than switching to `items.size()`. That would change what the listener receives if select all ran before the grid ever asked for the count, and this is meant to be a pure refactor. In `clearSelection`, the flag loop used to run before `isAllSelected` was cleared. Now the flag is set first. Nothing runs between those two steps, and the listener is only called after both, so nobody can observe the difference.

The constructor has three branches. The first two, for `w < 330` and `w < 490`, build the same `LayoutParams` from `w*140/480`. So the first branch is pure duplication, and the rule is really just "below 490 use 140, otherwise 150". I collapse it to one computed side length with a single conditional and one `LayoutParams` construction. Setting the margins is unchanged. The comment above it claims w=480 gives 150. But 480 is below 490, so it takes the 140 branch and gives 480*140/480 = 140. I correct the comment to say 140 and add w=500 as the 150 case: 500*150/480 = 75000/480 = 156 with integer division. For w=400 the old and new code both give 56000/480 = 116.

In the click handler, the flip is written as an if/else on `items.get(pos).isChecked` calling `setChecked(false)` or `setChecked(true)`. A second if/else then increments or decrements `selectedCount`, and the handler calls `items.get(pos)` four times. I fetch the model once and flip with `setChecked(!model.isChecked)`. The count moves by one in the direction of the new flag. I still call `setChecked` rather than assigning the field, because the handler already relied on `setChecked` updating `isChecked`. I keep the order of the listener call first and then the `isAllSelected` update. The field is package-visible and the activity sits in the same package, so I do not want to change what it might read inside the callback. The `?true:false` around the comparison is redundant and goes away.

I considered routing the click path through the new bulk helper as well, but its contract differs. It touches one model, adjusts rather than sets the count, and deliberately does not call `notifyDataSetChanged`, because the toggle has already redrawn itself. Forcing the two paths together would either add a needless full rebind per tap or need extra parameters, which defeats the point.

In `getView`, the binding code calls `items.get(position)` three times, once each for `isFile`, `path` and `isChecked`. I take a local `model` once after the visibility line and use it for all three. Glide still loads only when `isFile` is true, and the toggle's tag is still the position.

Here is an example on a grid of 4 items with 3 selected. Tapping the fourth toggle flips its flag to true and makes `selectedCount` 4. The listener receives 4, and `isAllSelected` becomes true because 4 equals `totalItemsCount`. That is the same under both versions. Calling `setAllSelected` on 5 items after `getCount` has run gives every flag true, a count of 5 and a listener call with 5. A second call gives all false, 0 and a call with 0. `clearSelection` after either gives all false, 0 and one listener call with 0, followed by a refresh.

A test should pin those sequences: the values passed to `onItemSelected`, the state of every `isChecked` and `isAllSelected` after each bulk call, and the count after individual toggles. It should also check the cell side for w values of 320, 480 and 500, which should be 93, 140 and 156. The activity's calls to `setVisible`, `getSelectedModel`, `setAllSelected` and `clearSelection` keep their signatures and results.

@@ -56,16 +56,10 @@
 		this.c=c;
 		w=Utils.w;
 		h=Utils.h;
-		// Integer arithmetic scales against 480: w=400 gives 116, w=480 gives 150.
-		if (w < 330) {
-			params=new LinearLayout.LayoutParams(w*140/480,w*140/480);	
-		}
-		else if(w < 490){
-			params=new LinearLayout.LayoutParams(w*140/480,w*140/480);	
-		}
-		else{
-			params=new LinearLayout.LayoutParams(w*150/480,w*150/480);
-		}
+		// Integer arithmetic scales against 480: w=400 gives 116, w=480 gives 140,
+		// w=500 gives 156.
+		int side = (w < 490) ? w*140/480 : w*150/480;
+		params=new LinearLayout.LayoutParams(side,side);
 		params.setMargins(2, 2, 2, 2);
 	}
 
@@ -101,20 +95,15 @@
 				public void onClick(View buttonView) {
 					
 					int pos=(Integer)buttonView.getTag();
+					ImagesImageModel model = items.get(pos);
 					// The flip follows the model's flag, not the button's state.
-					if(items.get(pos).isChecked)
-					items.get(pos).setChecked(false);
-					else
-					items.get(pos).setChecked(true);
+					model.setChecked(!model.isChecked);
 					
 					// With 3 of 4 selected, checking the last one gives selectedCount 4, the
 					// listener receives 4, and isAllSelected becomes true.
-					if(items.get(pos).isChecked)
-						selectedCount++;
-					else
-						selectedCount--;
+					selectedCount += model.isChecked ? 1 : -1;
 					mListener.onItemSelected(selectedCount);
-					isAllSelected = (selectedCount == totalItemsCount)?true:false;
+					isAllSelected = selectedCount == totalItemsCount;
 				}
 			});
 			holder.imageView=(ImageView)row.findViewById(R.id.imageButton1);
@@ -129,12 +118,13 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		holder.tb.setVisibility(visibility);
+		ImagesImageModel model = items.get(position);
 		// Cells whose isFile is false get no image load.
-		if(items.get(position).isFile){
-			Glide.with(c).load(items.get(position).path).placeholder(R.drawable.error_video).error(R.drawable.error_video).into(holder.imageView);
+		if(model.isFile){
+			Glide.with(c).load(model.path).placeholder(R.drawable.error_video).error(R.drawable.error_video).into(holder.imageView);
 		}
 		holder.tb.setTag(position);
-		holder.tb.setChecked(items.get(position).isChecked);
+		holder.tb.setChecked(model.isChecked);
 		return row;
 	}
 
@@ -144,24 +134,25 @@
 	
 	public void clearSelection(){
 		
-		for (ImagesImageModel imageModel : items) {
-			imageModel.isChecked=false;
-		}
-		isAllSelected = false;
-		selectedCount = 0 ;
-		mListener.onItemSelected(selectedCount);
-		// Rebinds the visible cells so their toggles pick up the cleared flags.
-		notifyDataSetChanged();
+		applySelectionToAll(false);
 	}
 	
 	public void setAllSelected() {
 		// Each call reverses the previous bulk state. On 5 items the first call checks all and
 		// sets the count to 5; the next call unchecks all and sets it to 0.
-		isAllSelected = isAllSelected ? false : true;
+		applySelectionToAll(!isAllSelected);
+	}
+	
+	/**
+	 * Sets every model's flag and the bulk state together, reports the new count and rebinds the
+	 * visible cells so their toggles pick up the flags.
+	 */
+	private void applySelectionToAll(boolean checked) {
+		isAllSelected = checked;
 		for (ImagesImageModel imageModel : items) {
-			imageModel.isChecked = isAllSelected;
+			imageModel.isChecked = checked;
 		}
-		selectedCount = isAllSelected ? totalItemsCount : 0;
+		selectedCount = checked ? totalItemsCount : 0;
 		mListener.onItemSelected(selectedCount);
 		notifyDataSetChanged();
 	}
